The sign-in test states that taps within a second of the last one are ignored, but no test checks it. The only test waits past that window before its single tap on the leaderboard button. If the debounce broke, a quick double tap could open the leaderboard twice and the suite would still pass.

I want a second case that signs in the same way and taps the leaderboard button twice with no time between. It should confirm that the second tap opens nothing, and that the button works again once the window has passed.

The one test does three things in a row. It builds a Dashboard and idles the main looper. It takes the first activity started for result, expects request code 5000, and answers it with an account and the requested scopes, then checks the email shown in signInEmail. Finally it idles for two seconds, taps leaderboardbtn, idles again, and checks that the next started-for-result intent has code 9004, the leaderboard id from R.string.leaderboard_high_score and the chips from Preference.getChips().

The comment before the two-second idle says taps within a second of the last one are ignored. That is the only reason the test waits, and nothing checks that rule. The test taps exactly once, so under the present lines exactly one intent with code 9004 is expected. Whether the Dashboard drops a fast second tap is never exercised. If the guard were removed or its comparison inverted, this test would probably still pass, since it only ever sees one tap, well outside the window.

What I want is a case that drives the button into the window on purpose. Both tests need the same start-up and sign-in steps before the leaderboard button does anything useful. So I move those steps into a private helper that builds the Dashboard, idles, checks request 5000, answers it with the given email and the copied scopes, asserts the email is shown, and returns the activity. I keep the existing comments about idling, copying the scopes and delivering the result with the lines they describe, inside the helper. The existing test calls the helper with the same "player@example.com" value and then takes shadowOf(dashboard) as before. Its leaderboard checks stay exactly as written, so no assertion is dropped or loosened.

I could copy the sign-in block into the new test instead. That would leave two copies of the scope handshake that must stay in step. If the sign-in request ever changes, one copy would probably be updated and the other forgotten. A helper that still runs every sign-in assertion keeps both tests equally strict at that stage.

The new test first idles for two seconds, as the existing one does. The Dashboard's notion of the last tap probably starts near the beginning of the clock, so a tap straight after start-up could fall inside the window for reasons unrelated to the double tap. After that tap and an idle, it expects the next started-for-result intent to have code 9004. That also takes it off the queue. It then taps again with no time advanced in between and idles. Zero elapsed time is inside any window of a second, so the next started-for-result intent must be absent. I check that with assertNull, which needs one more static import next to assertEquals. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so an ignored tap shows up as null and not as an exception.

To show the debounce is a window and not a permanent lock, the test then idles for another two seconds, taps a third time and expects code 9004 again. This does not depend on whether the window counts from the last accepted tap or the last tap of any kind. The ignored tap and the accepted one happen at the same clock value, and two seconds passes the one-second window either way. Idling advances the Robolectric clock, which the Dashboard probably reads through the system clock for its check.

Concretely, with the present lines the single tap after two seconds gives one intent with request code 9004 and nothing more is asked. With the new case, the first tap gives 9004, the immediate second tap leaves the queue empty so the call returns null, and the tap two seconds later gives 9004 again. A regression that lets the second tap through would make the middle assertion see a 9004 intent and fail. A regression that blocks the button for good would make the last assertion fail with a null dereference on requestCode.

Edge cases are limited. signOut still runs after each test, so the new test starts signed out and the helper's 5000 check still holds. The sign-in intent is consumed inside the helper, so the first call in the new test sees the leaderboard and not the sign-in request. I do not repeat the leaderboard id and score checks in the new test, because the existing test already pins them and this case is only about tap timing.

The file's header comment describes a single flow from start-up to the leaderboard, and the class Javadoc lists the steps. Both become incomplete with a second case, so I extend each by a sentence about the repeated tap. Beyond those comments, the import, the helper, the new test and the existing test's call to the helper, nothing changes.

@@ -3,12 +3,15 @@
  * the main looper, the test takes the first activity started for result as the sign-in request. It
  * answers that request with an account string and the requested scopes, then checks the shown
  * email. It then waits past the tap window, taps the leaderboard button and checks the started
- * intent's request code, leaderboard id and score. signOut runs after each test, so every test
+ * intent's request code, leaderboard id and score. A second test signs in the same way, taps the
+ * leaderboard button twice with no time between and checks that only the first tap opens the
+ * leaderboard until the tap window has passed. signOut runs after each test, so every test
  * starts signed out.
  */
 package com.selnozo.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 /**
  * Sign-in and leaderboard as the Dashboard runs them: silent sign-in fails, the sign-in screen is
  * asked for (5000), its result brings an account, and the leaderboard button opens the
- * leaderboard (9004) with the submitted chips.
+ * leaderboard (9004) with the submitted chips. A repeated tap inside the tap window opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSignInTest {
@@ -47,22 +50,8 @@
 
     @Test
     public void signInResultShowsEmailAndLeaderboardOpens() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // Idling runs the posted start-up work, including the sign-in attempt, before the started
-        // intents are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dashboard dashboard = signedInDashboard("player@example.com");
         ShadowActivity screen = shadowOf(dashboard);
-
-        ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
-        assertEquals(5000, signIn.requestCode);
-        // The scopes are copied from the request's extra, so the result carries the same scopes
-        // that were asked for.
-        Intent result = new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com")
-                .putExtra(GoogleSignIn.EXTRA_SCOPES, signIn.intent.getStringArrayExtra(GoogleSignIn.EXTRA_SCOPES));
-        // Delivers the result to the Dashboard as if the sign-in screen had returned RESULT_OK.
-        screen.receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        assertEquals("player@example.com", ((TextView) dashboard.findViewById(R.id.signInEmail)).getText().toString());
 
         // Taps within a second of the last one are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,4 +65,46 @@
         // The default of -1 makes a missing score extra fail the comparison instead of matching.
         assertEquals(Preference.getChips(), leaderboard.intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
     }
+
+    @Test
+    public void secondTapInsideWindowOpensNothing() {
+        Dashboard dashboard = signedInDashboard("player@example.com");
+        ShadowActivity screen = shadowOf(dashboard);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dashboard.findViewById(R.id.leaderboardbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9004, screen.getNextStartedActivityForResult().requestCode);
+
+        // No time passes between the two taps, so the second one falls inside the window.
+        dashboard.findViewById(R.id.leaderboardbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Once the window has passed, the button opens the leaderboard again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dashboard.findViewById(R.id.leaderboardbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9004, screen.getNextStartedActivityForResult().requestCode);
+    }
+
+    private static Dashboard signedInDashboard(String email) {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Idling runs the posted start-up work, including the sign-in attempt, before the started
+        // intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity screen = shadowOf(dashboard);
+
+        ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
+        assertEquals(5000, signIn.requestCode);
+        // The scopes are copied from the request's extra, so the result carries the same scopes
+        // that were asked for.
+        Intent result = new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ACCOUNT, email)
+                .putExtra(GoogleSignIn.EXTRA_SCOPES, signIn.intent.getStringArrayExtra(GoogleSignIn.EXTRA_SCOPES));
+        // Delivers the result to the Dashboard as if the sign-in screen had returned RESULT_OK.
+        screen.receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        assertEquals(email, ((TextView) dashboard.findViewById(R.id.signInEmail)).getText().toString());
+        return dashboard;
+    }
 }
